The home screen tests rely on each click starting exactly one activity, but nothing checks that. An extra start would either shift the row-to-pos pairing or go unnoticed at the end. The grid checks also never confirm that items 0 to 2 open More_Activity. The download check counts requests but never looks at which URL was enqueued, and it shares a test with the section checks. I want these checks tightened, plus a case proving that each More row's target does not depend on which row was clicked before it.

Today `moreRowsStartTheirScreens` clicks eleven More rows in a fixed order. After each click it takes one intent with `nextStarted()` and compares its component and `pos` extra against the parallel `positions` array. The comment admits the weakness: `nextStarted` removes only the intent it returns, so "each click must start exactly one activity for the pairs to stay aligned". That is a condition the test needs but never asserts.

Take a click on `allchanel_LAYOUT` that started two activities. The first intent would carry pos 20 and pass. The second would sit in the queue and be read as `channel_fav_LAYOUT`'s result, so the failure would be reported against the wrong row. Worse, a second intent started by the final `privacy_LAYOUT` click is never read at all, so the test passes. Counting how many activities a click started is the missing check.

I want one place that performs the click and returns the single started intent. I'll add a small helper, `startedBy(View)`. It calls `performClick`, takes `nextStarted()`, asserts it is not null, then asserts that a second `nextStarted()` is null before returning the first. Since `nextStarted` removes what it returns and gives null when nothing is queued (the offline test already relies on that with `assertNull(nextStarted())`), an empty queue after one take means exactly one start. Every click that is expected to start something goes through it: the More rows, the webview, use-app and privacy rows, and grid items 0 to 3.

I considered asserting the empty queue inline after each `nextStarted()` call instead. That would mean repeating the same two lines at eight call sites, and it is easy to forget one. A helper also reads better: `startedBy(activity.findViewById(R.id.privacy_LAYOUT)).getAction()` states exactly what is being claimed. It needs `android.view.View` and `assertNotNull` imported.

The row and pos arrays currently live inside `moreRowsStartTheirScreens`. I need them in a second test, so I'll move them to `MORE_ROWS` and `MORE_POSITIONS` fields. The alignment comment moves with them, still citing the news_LAYOUT → 16 example. The values and their order stay the same.

The new case is `moreRowsKeepTheirScreensWhenClickedAgainInReverse`. It clicks every row once in the forward order, then clicks them all again from last to first and checks the component and pos each time. In the forward pass `news_LAYOUT` follows `newAddons_LAYOUT` (pos 11). In the reverse pass it follows `favorite_LAYOUT` (pos 13). Either way it must give 16. This guards against a target held in shared activity state, which a single forward pass cannot catch because each row is only ever reached from one predecessor. The first pass also goes through `startedBy`, so it checks exactly-one along the way without repeating the value assertions.

In `homeGridOpensEachSection`, the comment says grid items 0 to 2 open More_Activity, but only the `pos` extra is compared. An intent to some other screen that happened to carry pos 9 would pass. I'll add the component class assertion next to the pos check for those three items. The Playlists check keeps its class and empty `pid` assertions, now fed by `startedBy(row(grid, 3))`.

The download part of that test is about a different feature: the dialog behind grid item 4. I'll move it into its own test, `homeGridDownloadItemEnqueuesOnlyValidUrls`, so a failure in one area does not hide the other. Every existing assertion moves with it unchanged. That covers the count of 1 after "http://127.0.0.1:1/pack.zip", the "Url is Not Valid " toast with its trailing space after "not a url", the count staying at 1, and the dialog closing inside `downloadUrl`.

Two checks sharpen that test. Right after `row(grid, 4).performClick()` I assert `nextStarted()` is null, since the item opens a dialog rather than a screen. After the valid URL, I read the request back with `shadowOf(manager).getRequest(0)` and compare its URI, through Robolectric's request shadow, to the exact string typed in. Today a request for any URL, or one with the text mangled, still satisfies `getRequestCount() == 1`. With the new line, "http://127.0.0.1:1/pack.zip" must come back as exactly that string. Both shadows come from `Shadows.shadowOf`, which the file already imports statically, so no further import is needed.

The offline test stays as it is. It already checks that no activity starts and that the toast text matches exactly. I don't know which other rows need the network, so I won't guess at more cases there. `downloadUrl` also stays unchanged. It still takes the latest dialog, fills `urlEditText`, clicks `urlDownloadBtn` and asserts the dialog closed.

Edge cases are mostly about the helper. If a click starts nothing, `startedBy` now fails with a clear assertion instead of a NullPointerException on `getComponent()`. If a click starts two, it fails on that click, not on the next one. Nothing is removed or loosened. Every value the old tests compared (20, 21, 4, 5, 6, 7, 8, 9, 11, 16, 13 for the rows, 9, 13, 21 for the grid, the guide URL, "how-to-use", ACTION_VIEW, the empty pid and both request counts) is still compared. The only difference is that some of them now sit in the new download test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 
 public class HomeTest extends AppTestBase {
 
+    // Aligned by index: each More menu row and the pos its More_Activity intent carries; for
+    // example, news_LAYOUT sends 16.
+    private static final int[] MORE_ROWS = {R.id.allchanel_LAYOUT, R.id.channel_fav_LAYOUT, R.id.terms_LAYOUT,
+            R.id.help_and_support_LAYOUT, R.id.english_latin_LAYOUT, R.id.liveTv_LAYOUT, R.id.spanish_LAYOUT,
+            R.id.movie_LAYOUT, R.id.newAddons_LAYOUT, R.id.news_LAYOUT, R.id.favorite_LAYOUT};
+    private static final int[] MORE_POSITIONS = {20, 21, 4, 5, 6, 7, 8, 9, 11, 16, 13};
+
     public MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -48,29 +57,34 @@
     @Test
     public void moreRowsStartTheirScreens() {
         MainActivity activity = start();
-        int[] rows = {R.id.allchanel_LAYOUT, R.id.channel_fav_LAYOUT, R.id.terms_LAYOUT, R.id.help_and_support_LAYOUT,
-                R.id.english_latin_LAYOUT, R.id.liveTv_LAYOUT, R.id.spanish_LAYOUT, R.id.movie_LAYOUT,
-                R.id.newAddons_LAYOUT, R.id.news_LAYOUT, R.id.favorite_LAYOUT};
-        // Aligned with rows by index: each pair is a row and the pos its More_Activity intent
-        // carries; for example, news_LAYOUT sends 16.
-        int[] positions = {20, 21, 4, 5, 6, 7, 8, 9, 11, 16, 13};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // nextStarted removes the intent it returns, so each click must start exactly one
-            // activity for the pairs to stay aligned.
-            Intent intent = nextStarted();
+        for (int i = 0; i < MORE_ROWS.length; i++) {
+            // startedBy fails unless the click starts exactly one activity, so the pairs stay aligned.
+            Intent intent = startedBy(activity.findViewById(MORE_ROWS[i]));
             assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(positions[i], intent.getIntExtra("pos", -1));
+            assertEquals(MORE_POSITIONS[i], intent.getIntExtra("pos", -1));
         }
-        activity.findViewById(R.id.webview_LAYOUT).performClick();
-        assertEquals("https://guide.example/", nextStarted().getStringExtra("url"));
-        activity.findViewById(R.id.useAppID).performClick();
-        Intent useApp = nextStarted();
+        assertEquals("https://guide.example/",
+                startedBy(activity.findViewById(R.id.webview_LAYOUT)).getStringExtra("url"));
+        Intent useApp = startedBy(activity.findViewById(R.id.useAppID));
         assertEquals(Web.class.getName(), useApp.getComponent().getClassName());
         assertTrue(useApp.getStringExtra("url").contains("how-to-use"));
-        activity.findViewById(R.id.privacy_LAYOUT).performClick();
         // The privacy row opens a plain view intent rather than one of the app's own screens.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedBy(activity.findViewById(R.id.privacy_LAYOUT)).getAction());
+    }
+
+    @Test
+    public void moreRowsKeepTheirScreensWhenClickedAgainInReverse() {
+        MainActivity activity = start();
+        for (int i = 0; i < MORE_ROWS.length; i++) {
+            startedBy(activity.findViewById(MORE_ROWS[i]));
+        }
+        // A second pass in reverse order must give each row the same pos as the first pass, so no
+        // row's target depends on which row was clicked before it.
+        for (int i = MORE_ROWS.length - 1; i >= 0; i--) {
+            Intent intent = startedBy(activity.findViewById(MORE_ROWS[i]));
+            assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(MORE_POSITIONS[i], intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -90,25 +104,44 @@
         // Grid items 0 to 2 open More_Activity at these positions, in this order.
         int[] positions = {9, 13, 21};
         for (int i = 0; i < 3; i++) {
-            row(grid, i).performClick();
-            assertEquals(positions[i], nextStarted().getIntExtra("pos", -1));
+            Intent intent = startedBy(row(grid, i));
+            assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(positions[i], intent.getIntExtra("pos", -1));
         }
-        row(grid, 3).performClick();
-        Intent playlists = nextStarted();
+        Intent playlists = startedBy(row(grid, 3));
         assertEquals(PlayListActvity.class.getName(), playlists.getComponent().getClassName());
         // The Playlists item opens PlayListActvity with an empty pid.
         assertEquals("", playlists.getStringExtra("pid"));
+    }
 
+    @Test
+    public void homeGridDownloadItemEnqueuesOnlyValidUrls() {
+        MainActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.homeRecyclerID);
         row(grid, 4).performClick();
+        // The last item opens a dialog, not a screen.
+        assertNull(nextStarted());
         downloadUrl("http://127.0.0.1:1/pack.zip");
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The valid URL results in exactly one DownloadManager request.
+        // The valid URL results in exactly one DownloadManager request, for exactly that URL.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http://127.0.0.1:1/pack.zip",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         row(grid, 4).performClick();
         downloadUrl("not a url");
         assertEquals("Url is Not Valid ", ShadowToast.getTextOfLatestToast());
         // The invalid URL shows a toast and adds no request, so the count stays at 1.
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    public Intent startedBy(View view) {
+        view.performClick();
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        // nextStarted removes the intent it returns, so an empty queue now means the click started
+        // exactly one activity.
+        assertNull(nextStarted());
+        return intent;
     }
 
     public void downloadUrl(String url) {
